The measurer picks an item's size from its constraints by always preferring a fixed width and only falling back to a fixed height. It has no idea which way the list runs. For a horizontal list whose items get constraints fixed in both dimensions, it therefore reports the width where the height is wanted. Callers should be able to state the list's orientation so the right dimension is used and required. Existing callers that give no orientation must keep today's behaviour exactly.

Today `buildItem` works out `size` with a fixed precedence. If `ConstraintsUtil.hasFixedWidth(j)` is true, the fixed width is used. Otherwise a fixed height is required, and constraints fixed in neither dimension throw `IllegalArgumentException("does not have fixed height")`. The value then goes to `MeasuredListItem` as its third argument. Nothing in the class says whether the list is vertical or horizontal, so this precedence is the only rule it has.

That rule works for a vertical list, and for a horizontal list only when the width is left unfixed. Once both dimensions are fixed, which is the comment's own example (width 300, height 80), the answer is always 300. A horizontal list wants 80 there, because the fixed dimension that matters for it is the height. Callers cannot steer this today. Their only workaround is to loosen the width constraint before measuring, and that changes what the item's content sees.

I want to make orientation part of the measurer's fixed settings, next to `reverseLayout` and the paddings. I'll add a small nested enum with `VERTICAL`, `HORIZONTAL` and `UNSPECIFIED`, a public final `orientation` field, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with `UNSPECIFIED`, so any code constructing the measurer keeps compiling. `UNSPECIFIED` reproduces the present precedence and message exactly. A plain boolean such as `isVertical` looks tempting, but whichever default it took for the old constructor would change one of today's cases. Vertical-only would turn the height fallback into an exception, and horizontal-only would flip the both-fixed case. A third state is the only way to keep old callers bit-for-bit identical.

The size logic moves into a private helper, `crossAxisSize`, that switches on the orientation:
- `VERTICAL` requires a fixed width and throws "does not have fixed width" otherwise. It does not silently fall back to the height, because a height there would be the wrong quantity.
- `HORIZONTAL` mirrors that with the height and keeps the existing "does not have fixed height" message.
- `UNSPECIFIED` (the default branch) is the old if/else chain unchanged.

`buildItem` then has one line computing `size`, and the comment above it is rewritten, since "a fixed width wins" is no longer true for every measurer.

Worked through with constraints fixed at width 300 and height 80:
- Today every measurer yields 300. After the change, `UNSPECIFIED` and `VERTICAL` yield 300 and `HORIZONTAL` yields 80.

With constraints fixed only in height at 80:
- Today the result is 80. `UNSPECIFIED` and `HORIZONTAL` still give 80, and `VERTICAL` now throws "does not have fixed width" rather than quietly using the height.

With neither dimension fixed:
- `UNSPECIFIED` and `HORIZONTAL` throw the existing height message, and `VERTICAL` throws the width message.

Some edge cases are worth stating. `measure` still routes through `buildItem` with the construction-time `spanCount`, so the interface path picks up the orientation with no change of its own. A null orientation passed to the new constructor fails with a NullPointerException at the first `switch`. I'm leaving that as is rather than mapping it to `UNSPECIFIED`: silently treating a mistake as legacy behaviour would hide the bug. Key lookup, content type and placeable measurement all happen before the size is computed, exactly as now. That order is preserved, so a failing orientation check still comes after `measureItem`.

Tests should pin down the three-by-four matrix: each orientation against constraints fixed in both dimensions, in width only, in height only and in neither. The expected values and messages are the ones listed above. Each test should also check that the eight-argument constructor reports `UNSPECIFIED` and matches today's results in every cell.

@@ -17,8 +17,21 @@
     public final ItemsProvider itemsProvider;
     public final int spanCount;
     public final ItemMeasureScope scopeRef;
+    public final Orientation orientation;
+
+    // Which fixed constraint dimension gives an item's size. UNSPECIFIED keeps the legacy rule:
+    // a fixed width wins, otherwise a fixed height is required.
+    public enum Orientation {
+        VERTICAL,
+        HORIZONTAL,
+        UNSPECIFIED
+    }
 
     public LazyListMeasurer(ItemsProvider itemsProvider, ItemMeasureScope scope, int spanCount, ListStateHolder state, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long spacing) {
+        this(itemsProvider, scope, spanCount, state, reverseLayout, beforeContentPadding, afterContentPadding, spacing, Orientation.UNSPECIFIED);
+    }
+
+    public LazyListMeasurer(ItemsProvider itemsProvider, ItemMeasureScope scope, int spanCount, ListStateHolder state, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long spacing, Orientation orientation) {
         this.scope = scope;
         this.state = state;
         this.reverseLayout = reverseLayout;
@@ -28,6 +41,7 @@
         this.itemsProvider = itemsProvider;
         this.scopeRef = scope;
         this.spanCount = spanCount;
+        this.orientation = orientation;
     }
 
     @Override
@@ -42,19 +56,37 @@
         Object key = provider.keyAt(i);
         Object contentType = provider.itemSource.contentTypeAt(i);
         placeables = this.scopeRef.measureItem(i, j);
-        int size;
-        // The item's size comes from the constraints. A fixed width wins; otherwise a fixed height
-        // is required, and constraints fixed in neither dimension throw IllegalArgumentException.
-        // Example: constraints fixed at width 300 and height 80 give size 300.
-        if (ConstraintsUtil.hasFixedWidth(j)) {
-            size = ConstraintsUtil.fixedWidth(j);
-        } else if (!ConstraintsUtil.hasFixedHeight(j)) {
-            throw new IllegalArgumentException("does not have fixed height");
-        } else {
-            size = ConstraintsUtil.fixedHeight(j);
-        }
+        // The item's size comes from the constraints, in the dimension chosen by the orientation.
+        // Example: constraints fixed at width 300 and height 80 give size 300 for VERTICAL and
+        // UNSPECIFIED, and 80 for HORIZONTAL.
+        int size = crossAxisSize(j);
         // The two extra ints and the constraints are passed through as the last three arguments,
         // after the content type and animator.
         return new MeasuredListItem(i, key, size, i4, this.reverseLayout, this.scope.layoutScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, placeables, this.spacing, contentType, this.state.animator, j, i2, i3);
     }
+
+    // VERTICAL requires a fixed width and HORIZONTAL a fixed height; neither falls back to the
+    // other dimension. UNSPECIFIED prefers a fixed width and otherwise requires a fixed height.
+    private int crossAxisSize(long j) {
+        switch (this.orientation) {
+            case VERTICAL:
+                if (!ConstraintsUtil.hasFixedWidth(j)) {
+                    throw new IllegalArgumentException("does not have fixed width");
+                }
+                return ConstraintsUtil.fixedWidth(j);
+            case HORIZONTAL:
+                if (!ConstraintsUtil.hasFixedHeight(j)) {
+                    throw new IllegalArgumentException("does not have fixed height");
+                }
+                return ConstraintsUtil.fixedHeight(j);
+            default:
+                if (ConstraintsUtil.hasFixedWidth(j)) {
+                    return ConstraintsUtil.fixedWidth(j);
+                }
+                if (!ConstraintsUtil.hasFixedHeight(j)) {
+                    throw new IllegalArgumentException("does not have fixed height");
+                }
+                return ConstraintsUtil.fixedHeight(j);
+        }
+    }
 }
